Converting a plain feed list moves to the background dispatcher and back separately for every feed, so a long list pays for one context switch per item, and the iteration itself stays on the caller's thread. Banner feeds also request the dispatcher again for each item. Each conversion call should enter the dispatcher once and do all its work there, including when the plain list is empty. The resulting items, their order, section names and bookmark states must stay as they are, and a cancelled call must still stop between feeds rather than finish the whole list.

The cost sits in toListItemUI. Its whole body is wrapped in withContext(dispatcher), so the unit of work that moves to the dispatcher is a single feed. That is harmless for one item, but this class exists to convert lists, and the function is called from inside map loops.

analyzeFeedList shows the problem most clearly. Its KDoc says that it does not switch context itself, and the body confirms this: it is a bare list.map that calls toListItemUI for each element. If the caller runs on the main thread, every feed is sent to the dispatcher, the caller suspends, and the result is resumed on the main thread before the next feed starts. The conversions are strictly sequential, so these switches bring no parallelism.

Take a list of three feeds with ids 1, 2 and 3, and a feedMap that holds BookmarkState.Added for id 2. Under the present lines this makes three withContext calls, and from a main-thread caller that means three trips out and three trips back. Under the new lines there is one withContext call around the whole map, so one trip out and one back. The output is the same in both cases: three items in the order 1, 2, 3, each with the list_regular section, and the feed with id 2 copied with isBookmark set to true.

The banner branches have a milder form of the same thing. The KDoc on analyzeFeedList implies that analyzeFeedType already switches context itself, so by the time a banner maps its feeds the code is on the dispatcher. The nested withContext then probably does not change threads, but it still sets up a new coroutine scope for each feed. A large banner with four feeds makes four such nested calls today and needs none of them.

The direct answer is to make the public functions own the switch and let the conversion run wherever it is called. analyzeFeedList becomes a withContext(dispatcher) block, and toListItemUI loses its own. I add a small private function, toListItems, that maps a list of feeds under one section, because the plain list and both banner types need exactly that loop and differ only in the section string. The alternative of wrapping analyzeFeedList and leaving toListItemUI alone would remove the thread changes but keep the pointless nested withContext calls. It would also leave it unclear which function is responsible for the dispatcher.

I also consider converting the feeds concurrently with async. I reject it because each conversion is a map lookup, a possible copy and some string building, which is too little work to justify a coroutine per feed. The problem is too many coroutine operations for too little work, so adding more of them goes in the wrong direction.

Cancellation is the detail that is easy to lose. Today withContext checks the job whenever it is entered, so a cancelled call stops at the next feed. Once that wrapper is gone, nothing in the loop is guaranteed to be a suspension point, and a cancelled call could run through the whole list before the outer withContext reports it. I therefore call currentCoroutineContext().ensureActive() at the start of toListItemUI, which keeps the check at once per feed. I prefer this to yield(), because yield() may also hand the thread over and so reintroduce the kind of dispatch that I want to avoid. The function stays suspend so that it can read the current context.

Two effects are noticeable in analyzeFeedList. An empty list returns today without touching the dispatcher, because map never calls its lambda, whereas the new version enters the dispatcher once even then. A special case for empty input would save very little and add a branch, so I accept this. The other effect is that the list is now iterated on the dispatcher instead of on the caller's context. That matters only if a caller mutates the same list while the call is running, which is already unsafe today because the function suspends between elements. I would still check the callers for it.

The rest of the behaviour is meant to stay put. The lookup of the cached state by feed id keeps its place and its comment, with a null map or a missing id still leaving the feed's own isBookmark value. The small banner still requires at least two feeds before anything is added. The constructor and the public signatures do not change, so the binding of this class to FeedVMDelegate in the dependency injection module is unaffected.

Two comments become false and have to change with the code. The file header says that toListItemUI switches to the injected dispatcher, and the KDoc on analyzeFeedList explains that each item moves there separately. Both should describe one switch per call. The new helper also needs a short note that it stays on the context it is called from, because a later caller that forgets to switch would otherwise run the conversion on its own thread without noticing.

A test should pin down the number of dispatches. With a dispatcher that counts its dispatch calls, and a caller running on a different one, analyzeFeedList with three feeds should dispatch to it once instead of three times. A second test should cancel the job while the first feed is being converted and assert that the second feed is never reached. A third should compare the items of a mixed list, with both banner types and a feedMap, against the expected order, sections and isBookmark values.

@@ -1,9 +1,9 @@
 /*
  * Turns domain feeds into UI list items, applying cached bookmark states and building a publisher
  * line for each one. analyzeFeedList maps a plain list. analyzeFeedType flattens mixed feed types
- * into single items and banners, and each banner holds its own converted items. Every item passes
- * through toListItemUI, which switches to the injected dispatcher and tags the item with a section
- * name.
+ * into single items and banners, and each banner holds its own converted items. Both switch to the
+ * injected dispatcher once per call, and toListItemUI then converts each feed there and tags the
+ * item with a section name.
  */
 package com.selrerio.android.view.delegate
 
@@ -15,6 +15,8 @@
 import com.selrerio.model.Feed
 import com.selrerio.model.FeedType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import delegate.FeedVMDelegate
 import domain.BookmarkState
@@ -26,17 +28,15 @@
     private val timeFormatter: DateFormatter
 ) : FeedVMDelegate {
     /**
-     * Unlike analyzeFeedType, this does not switch context itself, but each item still moves to
-     * the dispatcher inside toListItemUI, and every feed gets the list_regular section.
+     * Converts the whole list in a single switch to the dispatcher, as analyzeFeedType does, and
+     * every feed gets the list_regular section.
      */
     override suspend fun analyzeFeedList(
         list: List<Feed>,
         feedMap: Map<Long, BookmarkState>?,
         headLine: String
-    ): List<FeedItemUI.ListItem> {
-        return list.map { item ->
-            toListItemUI(item, feedMap, headLine, "list_regular")
-        }
+    ): List<FeedItemUI.ListItem> = withContext(dispatcher) {
+        toListItems(list, feedMap, headLine, "list_regular")
     }
 
     override suspend fun analyzeFeedType(
@@ -52,9 +52,7 @@
                 }
                 is FeedType.LargeBanner -> {
                     items.add(FeedItemUI.LargeBanner(
-                        items = feedType.list.map {
-                            toListItemUI(it, feedMap, headLine, "banner_large")
-                        }
+                        items = toListItems(feedType.list, feedMap, headLine, "banner_large")
                     ))
                 }
                 is FeedType.SmallBanner -> {
@@ -62,9 +60,7 @@
                     // one-feed list adds nothing to the result.
                     if (feedType.list.size >= 2) {
                         items.add(FeedItemUI.SmallBanner(
-                            items = feedType.list.map {
-                                toListItemUI(it, feedMap, headLine, "banner_regular")
-                            }
+                            items = toListItems(feedType.list, feedMap, headLine, "banner_regular")
                         ))
                     }
                 }
@@ -73,16 +69,34 @@
         items
     }
 
+    /**
+     * Converts the feeds in order under one section. Like toListItemUI, it stays on the context it
+     * is called from, so the public functions must switch to the dispatcher first.
+     */
+    private suspend fun toListItems(
+        feeds: List<Feed>,
+        feedMap: Map<Long, BookmarkState>?,
+        headLine: String,
+        section: String
+    ): List<FeedItemUI.ListItem> {
+        return feeds.map { feed ->
+            toListItemUI(feed, feedMap, headLine, section)
+        }
+    }
+
     private suspend fun toListItemUI(
         it: Feed,
         feedMap: Map<Long, BookmarkState>?,
         headLine: String,
         section: String
-    ): FeedItemUI.ListItem = withContext(dispatcher) {
+    ): FeedItemUI.ListItem {
+        // The loops around this call may never suspend, so cancellation is checked here, once per
+        // feed, and a cancelled call does not convert the rest of the list.
+        currentCoroutineContext().ensureActive()
         // The cached state is looked up by feed id, and a null map, a missing id or any other
         // state keeps the feed's own isBookmark value.
         val cache = feedMap?.get(it.id)
-        FeedItemUI.ListItem(
+        return FeedItemUI.ListItem(
             source = headLine,
             feed = when (cache) {
                 is BookmarkState.Added -> it.copy(isBookmark = true)
